The conversation tests check the day label above each message, but only with messages that lie many hours apart or in the middle of a day. An implementation that decides "Today", "Yesterday" or a new label by elapsed hours, rather than by calendar day, could still pass. We want a case with messages close to midnight that pins down the calendar-day rule: a label wherever the date changes, none within one day, and "Yesterday" only for the day before today. The label check should also become reusable and confirm that every row is covered.

The ordering test builds five messages: "a" at at(3, 10), "b" an hour later as an MMS, "c" at at(1, 12), "d" halfway between today's midnight and now, and "e" at now. It then walks a labels array and checks that each row's tvItemMessageDate is GONE or VISIBLE with the expected text. Every labelled neighbour in that test is far from midnight. "a" to "c" spans more than two days, and "c" to "d" spans at least twelve hours. The unlabelled pairs are "a" and "b", one hour apart in mid-morning, and "d" and "e", both today.

That leaves the real rule, calendar days, mostly unpinned. A view that labels a row when more than some number of hours has passed since the previous row, or that calls anything under 48 hours old "Yesterday", could pass much of that test depending on the time of day it runs. The comment in the test says a label shows "only where the day changes". Nothing checks two messages one hour apart across midnight, or two messages 23 hours apart on the same day.

I want a second test with four SMS in one thread. "a" is at(2, 23), late on the day before yesterday. "b" is at(1, 0), the start of yesterday, only an hour after "a". "c" is at(1, 23), 23 hours after "b" but on the same day. "d" is at(0, 0), the start of today, an hour after "c". The expected labels are day.format(a), "Yesterday", none, "Today". I insert them out of order (d, b, a, c) so the test also confirms that sorting by date holds across these boundaries, and I check the order "abcd".

Here is what the rule has to give for one run, say at 10:00 today. "a" is then 35 hours old. An elapsed-hours notion of "Yesterday" would label it "Yesterday", but it must show as dd/MM/yyyy. "c" follows "b" by 23 hours, so a rule of "more than N hours since the last row" with a small N would add a label to it, but it must get none. "d" follows "c" by one hour, and a gap rule would give it no label, but it must say "Today". The existing test keeps its values: day.format(early), none, "Yesterday", "Today", none.

The label loop should not be copied twice, so I move it into a static helper, assertLabels, that takes the rows and a varargs array of expected labels, where null means no label. It first asserts that the row count equals the number of labels. The existing loop silently ignores extra rows, so this sharpens both tests. In the ordering test the count is already implied by "abcde", so that case keeps passing. Passing null in the middle of a varargs call is fine; only a lone null argument would be ambiguous. I place the helper after at(), next to the other private helpers.

The new test relies on at(0, 0) never lying in the future. Otherwise "d" could sort after a later message or count as a future date. at() takes Calendar.getInstance(), moves the day, and sets the hour to the given hour and the minute to zero, keeping the current seconds and milliseconds. For daysBack 0 that is today 00:00 plus the current seconds. That is at or before the moment of the call, even when the test runs during the first minute after midnight. I state this in the javadoc of at(), so the next person who uses at(0, 0) knows it is safe. For daysBack 1 and 2 the results lie fully in the past. Calendar works on wall-clock hours, so a daylight-saving shift changes only the gaps in milliseconds, not which day each message falls on. The day-boundary claims therefore hold.

I do not include a message at now in the new test. Its label would depend on whether now and at(0, 0) share a day, which they always do. It would add nothing and would only repeat the "e" case above. All messages go to one number with read set to 1, so opening the conversation touches no unread state, and openConversation(0) finds the only thread.

No production code or shared helper from outside the test changes. The new helper uses only List, R.id.tvItemMessageDate, TextView, View and assertEquals, which the file already uses. SimpleDateFormat is already imported, so no new import is needed.

@@ -52,7 +52,8 @@
 
     /**
      * Returns daysBack days ago at hour:00. Seconds and milliseconds stay those of now, so at(1,
-     * 12) is yesterday 12:00 plus the current seconds.
+     * 12) is yesterday 12:00 plus the current seconds, and at(0, 0) never lies after the moment
+     * it is called.
      */
     private long at(int daysBack, int hour) {
         Calendar calendar = Calendar.getInstance();
@@ -60,6 +61,18 @@
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, 0);
         return calendar.getTimeInMillis();
+    }
+
+    /** checks the day label above each row in turn, null meaning the row shows none */
+    private static void assertLabels(List<View> messages, String... labels) {
+        assertEquals(labels.length, messages.size());
+        for (int i = 0; i < labels.length; i++) {
+            TextView label = (TextView) messages.get(i).findViewById(R.id.tvItemMessageDate);
+            assertEquals(labels[i] == null ? View.GONE : View.VISIBLE, label.getVisibility());
+            if (labels[i] != null) {
+                assertEquals(labels[i], label.getText().toString());
+            }
+        }
     }
 
     @Test
@@ -229,14 +242,32 @@
         assertEquals("abcde", order.toString());
         SimpleDateFormat day = new SimpleDateFormat("dd/MM/yyyy");
         // A label shows only where the day changes. Days before yesterday are shown as dd/MM/yyyy.
-        String[] labels = {day.format(early), null, "Yesterday", "Today", null};
-        for (int i = 0; i < labels.length; i++) {
-            TextView label = (TextView) messages.get(i).findViewById(R.id.tvItemMessageDate);
-            assertEquals(labels[i] == null ? View.GONE : View.VISIBLE, label.getVisibility());
-            if (labels[i] != null) {
-                assertEquals(labels[i], label.getText().toString());
-            }
-        }
+        assertLabels(messages, day.format(early), null, "Yesterday", "Today", null);
+    }
+
+    @Test
+    public void dayLabelsFollowCalendarDaysNotElapsedHours() throws Exception {
+        // "b" and "d" come one hour after the message before them yet start a new day, so they get
+        // a label. "c" comes 23 hours after "b" on the same day and gets none.
+        long a = at(2, 23);
+        long b = at(1, 0);
+        long c = at(1, 23);
+        long d = at(0, 0);
+        sms("inbox", "5550101", "d", d, 1);
+        sms("inbox", "5550101", "b", b, 1);
+        sms("inbox", "5550101", "a", a, 1);
+        sms("inbox", "5550101", "c", c, 1);
+        start();
+
+        List<View> messages = openConversation(0);
+
+        StringBuilder order = new StringBuilder();
+        for (View row : messages) {
+            order.append(text(row, R.id.tvItemMessageYou));
+        }
+        assertEquals("abcd", order.toString());
+        // The day before yesterday is a date even when it ended only an hour before yesterday began.
+        assertLabels(messages, new SimpleDateFormat("dd/MM/yyyy").format(a), "Yesterday", null, "Today");
     }
 
     @Test
